An arrears inquiry can be given a negative age limit for its oldest bucket, although a count of days cannot be below zero, and the mistake only surfaces later, if at all. Such a value should be refused immediately; unset and zero limits must keep working.

The property oldestBucketAgeDays is an age limit in days, yet its setter assigns whatever BigInteger arrives. The field comment admits this: null, zero and negative values all pass unchanged, and readers must decide what they mean. That is reasonable for null, which is simply an unset limit, and for zero, which is a legitimate age. A negative age has no sensible reading, so a caller that subtracts dates the wrong way round probably ends up with an arrears result that looks plausible but is wrong.

I want the check in the setter, because that is where the faulty value enters and where the stack trace still points at the code that produced it. Checking in the getter would report the fault far from its cause. Clamping to zero or treating a negative as null would hide the mistake and silently change which debt is considered. An IllegalArgumentException carrying the offending number says plainly what went wrong, and testing signum avoids narrowing the BigInteger, so very large values remain acceptable.

With BigInteger.valueOf(-30), the present setter stores it and getOldestBucketAgeDays returns -30; afterwards the call throws with a message ending in -30, and the field keeps whatever it held before, since the check comes ahead of the assignment. With BigInteger.valueOf(90) the same reference is stored and returned both before and after. Null has to bypass the sign test, otherwise clearing the limit would fail with a NullPointerException.

Two comments stop being true and need rewording: the class description, which says nothing is validated, and the field comment, which says negatives are accepted. A test should pin down -1 being refused with an earlier value left intact, and null, zero and a positive value being read back as given. One thing still has to be checked: whether any caller uses a negative number as a marker for no limit. If so, it should pass null instead.

@@ -2,9 +2,9 @@
  * Carries the inputs of an arrears inquiry as a mutable bean. These are a source selector, the
  * account, debt class and service agreement to examine, two dates, an age limit in days, four Bool
  * switches and a collection-limit option. Each setter stores the reference it is given and each
- * getter returns that same reference. Nothing is validated, defaulted or copied, so any value
- * never set reads back as null. No method depends on another, so fields may be filled in any order
- * and in any combination.
+ * getter returns that same reference. Only the age limit is checked, and a negative one is refused.
+ * Nothing is defaulted or copied, so any value never set reads back as null. No method depends on
+ * another, so fields may be filled in any order and in any combination.
  */
 package com.norritec.ccb.domain.customerinfo.data;
 
@@ -36,8 +36,8 @@
 	private Date referenceDate;
 
 	/**
-	 * Held as BigInteger, so no size limit applies, but the setter accepts null, zero or negative
-	 * values unchanged and readers must decide what those mean.
+	 * Held as BigInteger, so no upper limit applies. The setter refuses negative values but accepts
+	 * null and zero unchanged, and readers must decide what those two mean.
 	 */
 	private BigInteger oldestBucketAgeDays;
 
@@ -109,7 +109,15 @@
 		return oldestBucketAgeDays;
 	}
 
+	/**
+	 * Refuses a negative age with an IllegalArgumentException and then leaves the previous value in
+	 * place. Null clears the limit.
+	 */
 	public void setOldestBucketAgeDays(BigInteger oldestBucketAgeDays) {
+		if (oldestBucketAgeDays != null && oldestBucketAgeDays.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Oldest bucket age in days must not be negative: " + oldestBucketAgeDays);
+		}
 		this.oldestBucketAgeDays = oldestBucketAgeDays;
 	}
 
